When another screen sends the user to the sales change enquiry, the query considers only the timeslot and delivery date of the row they came from. Someone starting from one customer's row therefore gets every customer's documents for that slot and has to filter again by hand.

The go-to query should also be limited to the row's customer, project and transport (custId, projId, transportId) whenever the row carries a usable value for them. Rows that carry none of these must open the enquiry exactly as they do today, and an unusable value must never stop it from opening.

I start from what gotoEnquiry does with the object it is handed. It takes the source object from the context, returns null when there is none, and otherwise reads two properties by reflection: timeslotId and dlyDate. Each becomes an "=" criterion, and the pair goes to queryWithPreloaded together with the presets. Nothing else on the source object influences the result.

That is thin for a jump that begins on a specific row. The method already asks PropertyUtils.describe for a map of all readable properties, but uses it only to test whether two names exist. If the row also knows its customer, that knowledge is in hand and then dropped. The user lands on a list that mixes every customer in the slot, although the row they started from says which one matters.

Take a source bean with timeslotId T1, a dlyDate of the first of a month, custId C1, a null projId and a transportId of one space. Under the present lines the set holds two items, timeslotId = T1 and dlyDate = that date. Under the new lines it holds three, because custId = C1 joins them. The null project and the blank transport add nothing.

A second bean has only timeslotId T1 and the same dlyDate. Today it yields the same two items, and afterwards it still yields exactly those two. That is the compatibility line I want to hold: a source that says nothing about customer, project or transport must see no difference at all.

I choose custId, projId and transportId because they identify what a delivery row is about, and each is a plain identifier that an "=" comparison suits. The names go into one constant array, so the choice is stated in a single place and the loop that reads it stays short. The header entity probably exposes all three under those names, since they are ordinary document fields, but that should be confirmed against the entity before this is relied on.

Location is the obvious other candidate, and I leave it out on purpose. The comment beside the query says the presets already bring the current location. If I also passed the row's own location, one query could carry two different "=" values for the same field, and I do not know how queryWithPreloaded settles such a clash. Changing which location a user sees is a separate decision anyway.

The new fields have to be more forgiving than the existing two. The present code casts timeslotId to String and dlyDate to Date, and a wrong type raises ClassCastException, which the catch block logs before returning null without a query. If I copied that pattern for custId, a source whose custId happened to be a number would stop opening the enquiry, although it opens today. So the new code tests with instanceof String and skips anything else.

The same test deals with absence. A property the bean lacks and a property whose value is null both come back from the map as null, and instanceof rejects null. There is no need for a containsKey check followed by a second reflective read. PropertyUtils.describe hands back the property values themselves, so reading from the map is enough, and the comment claiming that only the keys are used has to be corrected.

Blank text needs its own rule. A form row may well hold an empty string where nobody has picked a project, and projId = "" would probably match no document, turning a useful jump into an empty list. I skip values that are empty after trimming. A value that does contain text is passed on untouched, since trimming it could alter an identifier.

I do consider giving timeslotId and dlyDate the same skip-when-missing treatment, because today a bean lacking either one still gets an "=" criterion with a null value. What the framework does with that null I cannot say from these lines. It may ignore it or it may match rows with no timeslot. Altering it would change results for sources that work now, and the need here is about the three extra fields, so both criteria stay unconditional.

For structure, I create the criteria set before the try block so that the narrowing items can be added while the property map is in scope. If a later cast fails, the method returns null and the partly filled set is simply discarded, so no query can run with half its criteria. The comment saying the set holds only two items becomes wrong and has to go, along with the file's opening summary, the method's own description and the worked example.

Building a String criterion takes the same few statements each time: construct, set the keyword, set the value. With the timeslot and three more fields sharing that shape, a small private method is clearer than repeating it. I type its value parameter as String and not Object, because the calls here only ever hand setValue a String or a Date, and a String parameter resolves exactly as the present timeslot call does. The date criterion keeps its own lines.

One effect deserves to be stated openly. A screen whose rows already carry a customer, a project or a transport will show a shorter list after the jump than it does now. That is the outcome being asked for, but any screen that relies on seeing the whole slot would notice. The action's contract is otherwise unchanged: it still returns null, still runs no query for a null source, and the presets still apply on top.

A test should capture the criteria that reach the query. It should pin that a full bean produces five items, that a bean with only the original two properties produces exactly two, and that null, blank and non-String values for the new fields are each skipped while the query still runs. It should also confirm that a mistyped dlyDate still ends without a query, even when custId is valid, because the customer item is by then already in the set.

@@ -5,7 +5,8 @@
  * privilege codes. It then builds the view from the app config and installs preset criteria,
  * function panels and actions on it. The enquiry, view and blocks are created once in final fields
  * that getApplicationView, getBlocks and close share. action routes go-to-enquiry requests to
- * gotoEnquiry, which queries the view by the source bean's timeslot and delivery date.
+ * gotoEnquiry, which queries the view by the source bean's timeslot and delivery date, narrowed by
+ * its customer, project and transport where the bean carries them.
  */
 package com.solrolin.app.sachg;
 
@@ -71,6 +72,12 @@
 public class SACHG extends AbstractApplication {
     
     private static final Log LOG = LogFactory.getLog(SACHG.class);
+    /**
+     * Header fields that narrow a go-to-enquiry query beyond the timeslot and delivery date. Each
+     * one is read from the source bean property of the same name, and only a non-blank String is
+     * used. The location is left out on purpose, because the preloaded criteria already fix it.
+     */
+    private static final String[] GOTO_NARROWING_FIELDS = {"custId", "projId", "transportId"};
     private final ResourceBundle bundle = ResourceBundle.getBundle("sachg", BundleControl.getAppBundleControl());
     /**
      * Built from the shared session values with the class's simple name as the first argument. As
@@ -672,23 +679,30 @@
 
     /**
      * Runs a query for the timeslot and delivery date of the source bean, on top of the preloaded
-     * criteria. Returns null and runs no query when the bean is null.
+     * criteria. The customer, project and transport of the bean narrow the query further when the
+     * bean has a usable value for them. Returns null in every case, and runs no query when the
+     * bean is null or its timeslot or delivery date cannot be read.
      */
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext context) {
         // The source object is whatever the context carries, and its class is not fixed. That is
-        // why both values are read through bean reflection.
+        // why all values are read through bean reflection.
         Object bean = context.getSrcObject();
         
         if (bean == null) {
             return null;
         }
         
+        // Created before the try block, because the narrowing items are added while the property
+        // map is in scope. If a read fails below, the set is dropped without being queried.
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
         String timeslotId = null;
         Date dlyDate=null;        
         try {
-            // describe returns the bean's readable properties as a map keyed by name. Only its
-            // keys are used here, to test that a property exists before it is read.
+            // describe returns the bean's readable properties as a map keyed by name. The
+            // narrowing fields take their values straight from it. For the timeslot and the
+            // delivery date only the keys are used, to test that the property exists.
             Map meta = PropertyUtils.describe(bean);
+            addNarrowingCriteriaItems(criteriaItems, meta);
              
             // A bean lacking either property leaves it null. The criterion is still added below
             // with "=" and a null value.
@@ -706,29 +720,55 @@
             LOG.error("error getting properties", ex);
             return null;
         }
-        // The set holds only these two items. queryWithPreloaded adds the criteria preset in the
-        // constructor.
-        Set<CriteriaItem> criteriaItems =
-                new HashSet<CriteriaItem>();
-        
-        CriteriaItem timeslotIdCriteriaItem = new CriteriaItem("timeslotId", String.class);
-        timeslotIdCriteriaItem.setKeyWord("=");
-        timeslotIdCriteriaItem.setValue(timeslotId);
-        criteriaItems.add(timeslotIdCriteriaItem);
+        // These two items are always added, next to any narrowing items already in the set.
+        // queryWithPreloaded adds the criteria preset in the constructor.
+        criteriaItems.add(createEqualCriteriaItem("timeslotId", timeslotId));
         
         CriteriaItem dlyDatecriteriaItem = new CriteriaItem("dlyDate", Date.class);
         dlyDatecriteriaItem.setKeyWord("=");
         dlyDatecriteriaItem.setValue(dlyDate);
         criteriaItems.add(dlyDatecriteriaItem);      
         
-        // Example: a bean with timeslotId T1 and a dlyDate of the first of a month queries
-        // timeslotId = T1 and dlyDate = that date, plus the current location and the other
-        // presets.
+        // Example: a bean with timeslotId T1, a dlyDate of the first of a month and custId C1
+        // queries timeslotId = T1, dlyDate = that date and custId = C1, plus the current location
+        // and the other presets. Without a custId only the first two and the presets apply.
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         
         // release temp objects
         criteriaItems.clear();
         return null;
+    }
+    
+    /**
+     * Adds an "=" criterion for every field of GOTO_NARROWING_FIELDS that the source bean can
+     * supply. A field is skipped when the bean lacks the property, when its value is not a String
+     * and when it is blank. Skipping a field never stops the query.
+     */
+    private void addNarrowingCriteriaItems(Set<CriteriaItem> criteriaItems, Map properties) {
+        for (String fieldName : GOTO_NARROWING_FIELDS) {
+            // A missing property and a null value both come back as null, which instanceof rejects
+            // together with every other type. A cast would end the whole action instead.
+            Object value = properties.get(fieldName);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String fieldValue = (String) value;
+            // A blank value means that nothing was chosen on the source row.
+            if (fieldValue.trim().length() == 0) {
+                continue;
+            }
+            criteriaItems.add(createEqualCriteriaItem(fieldName, fieldValue));
+        }
+    }
+    
+    /**
+     * Builds an "=" criterion on a String field. The value is passed on as it is, null included.
+     */
+    private CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
     
     /**
